When the month picked has no entry in the monthly handicap list, the selection is always stored as -1, even if the list holds months right next to it. A screen with gaps in its months then has nothing to select. Let a caller ask, when creating the action, for the entry with the closest month to be selected in that case. An exact match must still win, a tie should go to the earliest position, and an empty list should still give -1. Callers that do not ask for this must keep getting -1 as they do today.

In its default mode this action takes an Integer, treats it as a zero-based month, and walks the MonthlyHandicaps list looking for an element whose getMonth equals that value plus one. The running position in selected is what ends up in state. If the iterator runs out first, selected is overwritten with -1. So there are only two outcomes: an exact hit, or a marker that says nothing was found.

That is a clean contract, but it discards something the loop has already seen. Take months 3, 4 and 5. Input 3 means target month 4, and the loop stops at position 1. Input 7 means target month 8, and the loop reads all three entries, rejects each and stores -1, although month 5 sits at position 2 and is the obvious candidate. Input 0 behaves the same way at the other end: the target is month 1, month 3 is at position 0, and the answer is still -1. A caller that wants something sensible selected has to search the list again itself.

I do not want to change what -1 means for everyone. The program builds this action with three arguments, using modes 0 and 1 for leaderboard lists and mode 2 with monthStates and monthIndex, and the code that reads that index probably relies on -1 to mean that no entry exists. The closest-month behaviour therefore has to be something a caller asks for. I keep the three-argument constructor and let it delegate to a four-argument one with the choice switched off, so every existing construction compiles and behaves as before.

Another mode number would be the other natural route, since mode already selects behaviour. I decide against it because the search is the same search, with the same input and the same state; only the ending differs. The header also says that any other mode does the month lookup, so giving a particular number a different meaning would quietly alter what that sentence promises. A separate boolean called nearestMonth says what it does at the call site, and it simply has no effect for the modes that fill a list.

For the search itself I compute one distance per element: the absolute difference between its month and the target. A distance of zero is exactly the equality tested today, so the exact match keeps breaking out at once and the first of several duplicates still wins. For any other element I remember the position and distance when it is strictly closer than the best so far. When the iterator is exhausted, the stored value is either that remembered position or -1, depending on the option. This stays a single pass and calls next only once per element.

With the option on, input 7 against months 3, 4 and 5 gives distances 5, 4 and 3, so position 2 is stored where -1 is stored now. Input 0 gives 2, 3 and 4, so position 0 is stored. With the option off both inputs still give -1, because the remembered position is never consulted. Input 3 gives 1 either way, since the zero distance at the second element ends the loop before the fallback is considered.

Ties need a rule. With months 2 and 4 and input 2, the target is 3 and both entries are one month away. The strict comparison keeps the first one seen, so position 0 is stored, in line with how duplicates already resolve. If the list is in ascending order, that also means the earlier month wins. An empty list never gives the remembered position a value other than its initial -1, so it stores -1 with or without the option.

I measure distance within one year and do not wrap around, so December and January are eleven months apart. The entries are compared by month number alone, and nothing in this lookup carries a year, so treating December as a neighbour of January would be a guess about data it does not have. The comments have to follow as well: both the header and the remark beside the -1 assignment state that a miss always gives -1, which is no longer the whole story.

A test should pin down the default first: three arguments, months 3, 4 and 5, input 7, and -1 in state. With the option on, it should expect 2 for that input, 0 for input 0 and 1 for input 3. Beyond those, I would cover the tie between months 2 and 4, an exact match placed after a near miss to show that it still wins, and an empty list giving -1 under both settings.

@@ -3,7 +3,8 @@
  * column scope with one entry per element of items. Each entry is drawn by a LeaderboardRowContent
  * in the same mode, and all entries share the state holder. Any other mode receives an Integer and
  * writes into state the position of the first MonthlyHandicaps whose month matches it, or -1 when
- * none does.
+ * none does. With nearestMonth set, a month that has no entry selects the entry with the closest
+ * month instead, and only an empty list still gives -1.
  */
 package app.ui2;
 
@@ -19,11 +20,22 @@
     public final int mode;
     public final List items;
     public final j1.b1 state;
+    // Whether a month without an entry selects the closest one. Modes 0 and 1 ignore it.
+    public final boolean nearestMonth;
 
     public ListItemsAction(List items, j1.b1 state, int mode) {
+        this(items, state, mode, false);
+    }
+
+    /*
+     * Pass true for nearestMonth to have the month lookup fall back to the closest month in items
+     * when there is no exact match. The three-argument constructor stores -1 in that case.
+     */
+    public ListItemsAction(List items, j1.b1 state, int mode, boolean nearestMonth) {
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.nearestMonth = nearestMonth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,21 +67,38 @@
                 // In this mode items must hold MonthlyHandicaps and state must accept an Integer.
                 int holeNumber = (Integer) obj;
                 int selected = 0;
+                // Position of the closest month seen so far and how many months away it is. The
+                // position stays -1 until an element has been looked at.
+                int nearest = -1;
+                int nearestDistance = Integer.MAX_VALUE;
                 Iterator it = this.items.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // When nothing matches, including for an empty list, -1 is stored. With
+                        // When nothing matches, -1 is stored unless nearestMonth is set. With
                         // months 3, 4 and 5 and input 3, the target month is 4, so the loop stops
-                        // at the second element and stores 1.
-                        selected = -1;
+                        // at the second element and stores 1. With input 7 the target month is 8,
+                        // which gives -1, or 2 for month 5 when nearestMonth is set. For an empty
+                        // list nearest is still -1, so -1 is stored either way.
+                        if (this.nearestMonth) {
+                            selected = nearest;
+                        } else {
+                            selected = -1;
+                        }
                         break;
                     }
                     // The incoming value is zero-based while the month is one-based, so for
                     // example 0 matches month 1.
-                    if (((MonthlyHandicaps) it.next()).getMonth() == holeNumber + 1) {
+                    int distance = Math.abs(((MonthlyHandicaps) it.next()).getMonth() - (holeNumber + 1));
+                    if (distance == 0) {
                         // The first match wins, so duplicate months resolve to the earliest
                         // position.
                         break;
+                    }
+                    // Only a strictly closer month replaces the previous one, so a tie also goes to
+                    // the earliest position. Distances do not wrap around the end of the year.
+                    if (distance < nearestDistance) {
+                        nearest = selected;
+                        nearestDistance = distance;
                     }
                     selected++;
                 }
